The connection mode screen forgets which card the user picked whenever the activity is recreated, for example after rotating the device or when the system restores it after the process was killed. The chosen mode reverts to the first card even though the user picked another one, so they can press Next believing a different mode is active. The selected card, with its checkbox and highlighted background, should survive recreation and look exactly as it did before. The three card handlers also repeat nearly identical redraw code, and it should be tidied as part of this.

Today the choice between the three cards lives only in the `selectedIndex` field and in the drawables applied to the images and layouts. Each card's click listener checks whether its own index is already selected. If it is not, the listener sets `selectedIndex` and then makes six calls. Three of them set `checkbox_selected` or `checkbox_notselected`, and three set `rounds_rectangle_selected` or `rounds_rectangle_not`. Nothing writes `selectedIndex` anywhere that outlives the instance.

When Android destroys and recreates the activity, `onCreate` runs again. The field starts at 0 and the views are inflated fresh from `activity_newrecnet`. Because the listeners skip redrawing when index 0 is already selected, the layout probably shows the first card as selected by default. So the screen falls back to the first card whatever the user had chosen.

The natural fix is the saved instance state bundle. I override `onSaveInstanceState` to put `selectedIndex` under a private key, `STATE_SELECTED_INDEX`. In `onCreate` I read it back once the views and listeners are set up. I considered writing the choice into `prefs` instead, since that object is already open. That would make the choice stick across separate visits to the screen, which is a different behaviour from the one wanted. It would also put an extra key into a preferences file that already carries the rating flag. The bundle covers both rotation and restore after process death, and it leaves a fresh launch starting on the first card as it does now.

Restoring the choice needs the same redraw that the listeners do. Rather than add a fourth copy of those six calls, I add `applySelection(int index)`. It sets `selectedIndex` and derives each drawable from whether `index` matches that card. Each listener keeps its existing `selectedIndex != n` guard and calls `applySelection(n)`. A tap on an already-selected card still does nothing, and a tap on another card produces the same six drawables as before. The restore path calls the same helper, so both paths always agree.

On the edge cases: when `savedInstanceState` is null, nothing changes, as on a first launch. I only call `applySelection` for a restored value of 1 or 2. For 0, the freshly inflated layout already shows the first card, which is the same assumption the current listeners make. Any value outside 0 to 2 cannot come from my own save, but if it did it would be ignored rather than leave all three cards unticked. The comment on `selectedIndex` says only the card listeners read it. That becomes false, so I reword it to mention the saved state. The Next button, the feedback dialog, the intent extras and the ad handling are untouched.

Take an example. The user taps the third card, so `selectedIndex` becomes 2, and then rotates. Under the present code the new instance has `selectedIndex` 0, and the first card probably shows as checked. Under the new code the bundle carries 2 and `applySelection(2)` runs. `seniorImage` gets `checkbox_selected`, `seniorLayout` gets `rounds_rectangle_selected`, and the other two get the not-selected drawables. A later tap on the third card is correctly ignored. If the user instead rotates without ever tapping, the bundle holds 0, no redraw runs, and the screen looks as it does today.

A Robolectric test can start the activity with the same `rmt_brand_name` and `remotefilename` extras the existing test uses. It should click the `femaletch` layout and recreate the activity through the controller. Then it should assert that `femaleimg` shows `checkbox_selected` and `maletch` shows `rounds_rectangle_not`. A second case should check that recreating without any tap leaves the first card as the default.

Callers are unaffected: `All_Names_Activity` still launches the screen with a plain intent, and the existing test's extras still reach Next unchanged. All new code uses only `Bundle`, already imported, and the resources the file already references, so no imports are needed.

@@ -44,8 +44,12 @@
     private ConstraintLayout maleLayout, femaleLayout, seniorLayout;
     private ImageView maleImage, femaleImage, seniorImage;
     /**
-     * Holds 0, 1 or 2 for the male, female and senior card; only the card listeners read it, to
-     * skip redrawing an option that is already selected.
+     * Bundle key under which the selected card survives activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Holds 0, 1 or 2 for the male, female and senior card; the card listeners read it to skip
+     * redrawing an option that is already selected, and it is kept in the saved instance state.
      */
     private int selectedIndex = 0;
     /**
@@ -143,13 +147,7 @@
 
                 if (selectedIndex != 0) {
 
-                    selectedIndex = 0;
-                    maleImage.setImageResource(R.drawable.checkbox_selected);
-                    femaleImage.setImageResource(R.drawable.checkbox_notselected);
-                    seniorImage.setImageResource(R.drawable.checkbox_notselected);
-                    maleLayout.setBackgroundResource(R.drawable.rounds_rectangle_selected);
-                    femaleLayout.setBackgroundResource(R.drawable.rounds_rectangle_not);
-                    seniorLayout.setBackgroundResource(R.drawable.rounds_rectangle_not);
+                    applySelection(0);
                 }
             }
         });
@@ -160,14 +158,7 @@
 
                 if (selectedIndex != 1) {
 
-                    selectedIndex = 1;
-
-                    maleImage.setImageResource(R.drawable.checkbox_notselected);
-                    femaleImage.setImageResource(R.drawable.checkbox_selected);
-                    seniorImage.setImageResource(R.drawable.checkbox_notselected);
-                    maleLayout.setBackgroundResource(R.drawable.rounds_rectangle_not);
-                    femaleLayout.setBackgroundResource(R.drawable.rounds_rectangle_selected);
-                    seniorLayout.setBackgroundResource(R.drawable.rounds_rectangle_not);
+                    applySelection(1);
                 }
             }
         });
@@ -178,17 +169,32 @@
 
                 if (selectedIndex != 2) {
 
-                    selectedIndex = 2;
-
-                    maleImage.setImageResource(R.drawable.checkbox_notselected);
-                    femaleImage.setImageResource(R.drawable.checkbox_notselected);
-                    seniorImage.setImageResource(R.drawable.checkbox_selected);
-                    maleLayout.setBackgroundResource(R.drawable.rounds_rectangle_not);
-                    femaleLayout.setBackgroundResource(R.drawable.rounds_rectangle_not);
-                    seniorLayout.setBackgroundResource(R.drawable.rounds_rectangle_selected);
+                    applySelection(2);
                 }
             }
         });
+
+        // The freshly inflated layout already shows the first card, so only the other two need
+        // redrawing after a recreation.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restoredIndex == 1 || restoredIndex == 2) {
+                applySelection(restoredIndex);
+            }
+        }
+    }
+
+    /**
+     * Marks the card at index as selected and the other two as not selected.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        maleImage.setImageResource(index == 0 ? R.drawable.checkbox_selected : R.drawable.checkbox_notselected);
+        femaleImage.setImageResource(index == 1 ? R.drawable.checkbox_selected : R.drawable.checkbox_notselected);
+        seniorImage.setImageResource(index == 2 ? R.drawable.checkbox_selected : R.drawable.checkbox_notselected);
+        maleLayout.setBackgroundResource(index == 0 ? R.drawable.rounds_rectangle_selected : R.drawable.rounds_rectangle_not);
+        femaleLayout.setBackgroundResource(index == 1 ? R.drawable.rounds_rectangle_selected : R.drawable.rounds_rectangle_not);
+        seniorLayout.setBackgroundResource(index == 2 ? R.drawable.rounds_rectangle_selected : R.drawable.rounds_rectangle_not);
     }
 
     @Override
@@ -210,6 +216,13 @@
             // Releases the banner together with the activity.
             adView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card across rotation and process restore.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
